The wallet activity always opens on the wallet overview. A part of the app that already knows what the driver needs, such as linking a wallet, looking at transactions or adding a card, can only drop them there and let them find the right entry themselves. Let a caller ask for one of these three screens when it starts the activity. The wallet should stay underneath, so that back returns to it. Starting the activity without such a request must behave as it does today, an unrecognised request should just show the wallet, and rotating the device must not open the requested screen again.

Today onCreate ends with registering the Razorpay receiver and calling Checkout.preload, and at that point nothing asks the launching intent what the driver came for. The activity already has one open callback per screen. As the header comment says, each adds a fragment to the container, pushes it on the back stack and hides the wallet fragment. As far as these lines show, though, they only run once something on screen calls them. The missing piece is a link between the launch and those callbacks.

PlansActivity starts this screen with a bare Intent for the class and no extras. That launch has to keep landing on the wallet, so the request must be optional and its absence must mean what it means now. A string extra fits: getStringExtra returns null when the extra is missing, and null can fall into the same branch as a value I do not recognise.

I want the dispatch to go through the existing callbacks instead of building fragment transactions of its own. openAddWalletFragment, openWalletTransactions and openAddCard already carry the hiding of the wallet and the back stack entry. A second copy of that logic for launches could drift from the first. Reusing them also means the slide animation plays at launch, which is slightly busier than a plain start. I accept that, because the alternative is a separate transaction path just to suppress it.

The other obvious design is to make the requested screen the root and leave the wallet out. I reject it because the header describes results being forwarded to WalletFragment so that it refetches its data, which requires that fragment to be present. Keeping the wallet underneath preserves that arrangement. It also gives a sensible back path: onBackPressed calls super.onBackPressed first, which should pop the requested screen and reveal the wallet.

Recreation is the case most likely to go wrong. After a rotation the fragment manager restores its fragments and back stack from saved state, while the activity still holds the same intent with the same extra. Dispatching unconditionally would therefore open the screen twice, and openAddCard's own comment says that it has no tag check and that repeated calls stack instances. Dispatching only when savedInstanceState is null avoids this. It also means that a driver who has already gone back to the wallet is not pushed into the requested screen again by a rotation.

The call belongs at the very end of onCreate. The callbacks need the content view and the wallet fragment to exist, and openAddCard checks isStripeCardsEnabled, so all of the setup has to come first. When Stripe cards are disabled, openAddCard shows a toast and adds no fragment, according to its comment. For a launch that asked for the card screen this is a reasonable result: the driver sees the message and stays on the wallet. I will record that in the comment on openAddCard, since it now has a second way in.

Two inputs show the difference. With the extra set to "transactions", the present onCreate ignores it and the driver sees the overview. With the new dispatch, openWalletTransactions runs and the transaction list sits above the wallet. With the extra set to "history", which is not one of the known values, the overview appears both before and after, because the else branch does nothing. The bare intent from PlansActivity gives null and takes that same branch.

I leave two screens out on purpose. The recharge screen probably needs a currency and a balance that only the wallet knows after fetching its data, and a balance handed over by another screen could be stale. The card view needs a particular StripeCardData, so it is not a destination a caller can name with a simple value. Both remain reachable from the wallet, and supporting either at launch would be a separate decision about where its data comes from.

For callers, I add a companion object with the extra key, the three screen values and a createIntent function that puts them together. A caller then does not have to spell the key itself, and a misspelled constant fails at compile time instead of quietly showing the wallet. The function is marked @JvmStatic so that any Java code in the app can call it without going through Companion. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and this change does not handle that.

A test should start the activity with each of the three values and check that the matching fragment is present and that one back press leads to the wallet. It should also cover a launch without the extra and one with an unknown value, both of which must leave the back stack empty. Recreating the activity after a "transactions" launch must still give exactly one back stack entry. Finally, an "add_card" launch with the stripe_cards_enabled preference at 0 must add no fragment.

@@ -2,7 +2,10 @@
  * Hosts the wallet screen. The wallet fragment placed at R.id.frag_wallet stays underneath, and
  * each open* callback adds another fragment to the container with slide animations. The new
  * fragment is pushed on the back stack under its class simple name, and the wallet fragment is
- * hidden. Child fragments report back through the listener interfaces, and results such as a
+ * hidden. An intent from createIntent can ask for one of these screens at launch, and back then
+ * leads to the wallet.
+ *
+ * Child fragments report back through the listener interfaces, and results such as a
  * wallet added, a recharge, an unlink or a card update are forwarded to WalletFragment so it
  * refetches its data. Razorpay results arrive as a local broadcast. The receiver is registered in
  * onCreate and unregistered in onDestroy, and it passes each result to handledRazorpayResponse.
@@ -53,6 +56,11 @@
         // admits only the Razorpay callback action.
         LocalBroadcastManager.getInstance(this).registerReceiver(razoypayBroadcast, getIntentFiler())
         Checkout.preload(applicationContext)
+        // A recreated activity gets its fragments and back stack from the saved state, so the
+        // requested screen is opened only on a fresh launch.
+        if (savedInstanceState == null) {
+            openInitialScreen()
+        }
     }
 
 
@@ -109,6 +117,21 @@
 
     }
 
+    /**
+     * Opens the screen requested through EXTRA_INITIAL_SCREEN on top of the wallet. It goes through
+     * the same open* callbacks as the wallet fragment, so the back stack and the hidden wallet are
+     * set up in the same way. Without the extra, or with an unknown value, only the wallet is
+     * shown.
+     */
+    private fun openInitialScreen() {
+        when (intent.getStringExtra(EXTRA_INITIAL_SCREEN)) {
+            SCREEN_ADD_WALLET -> openAddWalletFragment()
+            SCREEN_TRANSACTIONS -> openWalletTransactions()
+            SCREEN_ADD_CARD -> openAddCard()
+            else -> {}
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
        if (supportFragmentManager.fragments == null && supportFragmentManager.fragments.size == 0){
@@ -205,7 +228,8 @@
 
     /**
      * When Stripe cards are disabled, a toast is shown and no fragment is added. Like
-     * openViewCard, this has no tag check, so repeated calls stack instances.
+     * openViewCard, this has no tag check, so repeated calls stack instances. A launch with
+     * SCREEN_ADD_CARD also ends up here, and with Stripe cards disabled it stays on the wallet.
      */
     override fun openAddCard() {
         if (!isStripeCardsEnabled) {
@@ -260,4 +284,28 @@
         return filter
     }
 
+    companion object {
+        /**
+         * Optional string extra that names the screen to open on top of the wallet at launch. It
+         * holds one of the SCREEN_ values below.
+         */
+        const val EXTRA_INITIAL_SCREEN = "initial_screen"
+
+        const val SCREEN_ADD_WALLET = "add_wallet"
+        const val SCREEN_TRANSACTIONS = "transactions"
+        const val SCREEN_ADD_CARD = "add_card"
+
+        /**
+         * Builds an intent that starts this activity with initialScreen opened over the wallet. For
+         * example, SCREEN_TRANSACTIONS shows the transaction list, and back leads to the wallet.
+         * To start on the wallet itself, a plain intent without the extra is enough.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialScreen: String): Intent {
+            val intent = Intent(context, WalletCardsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen)
+            return intent
+        }
+    }
+
 }
